The desk tests never check what processing a support request does to its history. Process is only called once, with empty texts, and nothing asserts how many events the audit trail holds afterwards, in what order, or that the newest progress survives a server restart. A test should pin down this behaviour: several processing steps, their event order, and the stored progress after reload.

The suite exercises a lot of the SupportRequest surface: setting progress directly through progressToDate, setting the submitter and issue details, and reading the audit trail. It calls process in just one place, in emptyTextsReadBackEmptyAfterARestart. That test only uses process to get an event with an empty description to index 1, so it can check that empty text survives a reload. It never asserts the log length, never calls process twice, and never looks at the status after processing. The status there is PR_raised, and nothing checks it came back. So the main workflow operation, appending an event and moving the request forward, has no test that would fail if events were dropped, reordered, overwritten, or not persisted.

I want one new test, processAppendsEventsInOrderAndSurvivesARestart. It creates a request and calls process twice. The first call carries the description "Reproduced" and Status.PR_raised. The second carries "Fix ready" and Status.fix_pending. Before any restart, audit_trail should hold three entries: the creation event "Support request created", then "Reproduced", then "Fix ready", and the status should be fix_pending. Then find on a newly built desk reads the record back from disk, as the other restart tests do, and the same three-entry order, the fix_pending status and the PRNumber "PR-9" must hold. The existing restart test already shows that setting progress directly adds no event, giving a log length of 1. Together with this test, that separates the two paths: progressToDate replaces progress only, and process replaces progress and appends one event.

I could have stretched emptyTextsReadBackEmptyAfterARestart with a length assertion instead. That test is about empty strings, though, and a second process call there would muddle its purpose. A separate test keeps each failure message pointing at one behaviour. I also keep to assertions I can justify. The creation event's date and owner are set by the server, as the create test shows. The date and owner of a processed event may be rewritten the same way, so I don't assert them and compare descriptions only. The third Progress field has a name the suite never uses, so I pass values for it but don't read it back. The texts are plain, so the markup escaping seen in the free-text test does not come into play.

Per step, the expected values are these. After creation the log has length 1 with "Support request created" at index 0. After the first process the length is 2 and index 1 is "Reproduced". After the second it is 3 and index 2 is "Fix ready", with status fix_pending replacing PR_raised. After the restart the values must be identical, which shows the last progress was written to disk and not only held by the servant.

The file's header comment lists what is covered, so I add processing and its audit trail to that list so the description stays true. No fixture helper or production code needs changing. The new test uses only desk, create, issue, find and dbDir, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises SupportDesk and SupportRequest operations over the ORB, through references that
  * SDeskFixture makes on a temporary store folder. Covered are creation, listing, product
- * filtering, reloading, text round trips, tie servants, Any insertion and refused operations.
+ * filtering, processing with its audit trail, reloading, text round trips, tie servants, Any
+ * insertion and refused operations.
  * Calling desk or servant again on the same folder builds a new servant that loads its records
  * from disk, which these tests use as a server restart.
  */
@@ -165,6 +166,33 @@
     }
 
     @Test
+    public void processAppendsEventsInOrderAndSurvivesARestart() throws Exception {
+        SupportRequest sr = create(desk(dbDir()), issue(ProductName.CCX_xml, ProductVersion.Beta, "Hangs"));
+        // Each process call adds one event after the creation event and replaces the progress.
+        sr.process(new TrackerEvent("261218093000", "Reproduced", "L2 Support"), new Progress(Status.PR_raised, "PR-9", ""));
+        sr.process(new TrackerEvent("261219101500", "Fix ready", "L2 Support"), new Progress(Status.fix_pending, "PR-9", "2.2"));
+
+        TrackerLogHolder log = new TrackerLogHolder();
+        sr.audit_trail(log);
+        assertEquals(3, log.value.length);
+        assertEquals("Support request created", log.value[0].description);
+        assertEquals("Reproduced", log.value[1].description);
+        assertEquals("Fix ready", log.value[2].description);
+        assertSame(Status.fix_pending, sr.progressToDate().theStatus);
+
+        // A restarted desk reads the same history and the latest progress back from disk.
+        SupportRequest reloaded = find(desk(dbDir()), sr.ref().refId);
+        TrackerLogHolder reloadedLog = new TrackerLogHolder();
+        reloaded.audit_trail(reloadedLog);
+        assertEquals(3, reloadedLog.value.length);
+        assertEquals("Support request created", reloadedLog.value[0].description);
+        assertEquals("Reproduced", reloadedLog.value[1].description);
+        assertEquals("Fix ready", reloadedLog.value[2].description);
+        assertSame(Status.fix_pending, reloaded.progressToDate().theStatus);
+        assertEquals("PR-9", reloaded.progressToDate().PRNumber);
+    }
+
+    @Test
     public void freeTextReadsTheSameAfterARestart() throws Exception {
         // Text with markup characters, an ampersand and double quotes.
         String text = "Steps: open, click <Save> & wait \"now\"";
